When one of these chooser tests fails, the output says almost nothing about why. A timed-out wait reports no context. A missing started intent shows up as a bare NullPointerException. Most assertions print only "expected true". Nothing records which paths were delivered, whether the chooser was finishing, or what toast was last shown.

Failures should explain themselves. They should name the step that stalled, the intent that was actually started, and the chooser's visible state at that moment. A regression in the picking, crop, compress or permission flows should then be diagnosable from the test report alone.

The test drives the picture chooser through four flows: camera, album-then-crop, unknown type with denied permission, and compression. Each flow is a chain of started intents, idle loops and results fed back into the chooser. Almost every link in that chain can fail silently.

The first weak link is `open`. It calls `getNextStartedActivity()` on the host and passes the result straight to `Robolectric.buildActivity`. Suppose `choosePicture` starts nothing, for example because the type or the permission handling changes. The intent is then null, and the failure surfaces deep inside Robolectric. The report does not say which type or which grant state was being opened. An explicit `assertNotNull` that names `type` and `granted` fixes this. For `open(3, true)` starting nothing, the report would read "choosePicture(type=3, granted=true) started no activity" instead of a stack trace in the activity controller.

The second is `nextStarted`. It spins `idleUntil` until the chooser starts something. `idleUntil` probably gives up with a generic timeout once its limit is reached. That says nothing about which activity was being watched. I want to catch that failure and rethrow an `AssertionError` that names the activity class, keeping the original as the cause so no information is lost. I catch `Exception | AssertionError`. I do not know exactly what `idleUntil` throws on timeout, only that it throws no checked exception beyond `Exception`, since `nextStarted` declares `throws Exception`. Wrapping both covers either case without weakening anything: the test still fails, just with a better message.

The same idle-and-hope pattern appears four more times, and I want it covered in two shapes. One waits for the chooser to finish, in the unknown-type and denied-permission halves. The other waits for `chosen` to reach a size, in the compress test. I write two small instance helpers for these. One waits until the chooser finishes. The other waits until `chosen.size()` reaches a count. Both wrap `idleUntil` the same way and add a snapshot of state to the message. They are instance methods because they read the `chosen` field. The lambda in the count helper captures its `count` parameter, which is effectively final, so it compiles just like the existing inline lambdas.

That snapshot is the core diagnostic: the delivered paths in `chosen`, `isFinishing()`, and `ShadowToast.getTextOfLatestToast()`. These three values separate the ways the flows can go wrong. Paths delivered but no finish means the chooser forgot to close. A finish with a toast means an error branch was taken. Nothing at all means the chain stalled. Take a compress run where the GIF path is never delivered. Today the message is the bare timeout from `idleUntil`. With the helper it reads "gif compress did not deliver 1 path(s), chosen=[], finishing=false, latest toast=null", which points straight at the compression callback.

For started intents, I add a `describe(Intent)` helper. It renders the component class name, or "implicit" when there is no component, plus the key set of the extras. It returns "no intent" for null. When the album step starts something other than `MatisseActivity`, or the crop step starts the wrong activity, the message shows what was started and which extras it carried. Since `getExtras()` can be null, the helper prints "[]" in that case rather than failing inside the message itself.

In the album test, `getNextStartedActivity()` after the picked result can return null if the chooser never launches the crop. Today that would be an NPE on `crop.getComponent()`. I assert the crop intent is non-null first, with the state snapshot in the message. The existing check on the component class stays, now with the described intent as its message. The two path assertions on `output` get messages that include the actual path, and the first also includes the expected image directory. `FileManager.getInstance().getImageFilePath()` is the value the first is compared against, so its message shows both sides.

There is one ordering trap. The last check, `assertEquals(output.getPath(), chosen.get(0))`, throws `IndexOutOfBoundsException` if the crop result delivered nothing. I put a size check before it: exactly one chosen path, with the state in the message. `chosen` is an instance field and JUnit creates a fresh instance per test, so exactly one is the right expectation here. This is a sharper check than before, not a looser one. The camera test already checks `chosen.size()` before indexing, so there the messages are the only addition. Building a message that calls `chosen.get(0)` is only safe after the size check passes. I make sure every such message is evaluated after that point.

In the permission half, `shadowOf(bridge).getLastRequestedPermission()` is dereferenced twice without a check. If the bridge requested nothing, the NPE hides the real cause. One `assertNotNull` with the message "BridgeActivity requested no permission" goes before those uses. With the finish helper in place, the unknown-type half and the denied half both call it directly with the chooser. The `denied` local was never needed for the method reference, since `chooser::isFinishing` already compiles above with `chooser` reassigned later, so it can go.

The toast assertions stay exactly as strict: "未识别的类型" and "没有存储权限" are still compared with `assertEquals`. They gain a prefix saying which branch was expected and the state snapshot. If the wrong toast appears, the report now also shows whether paths leaked into `chosen` or the chooser never finished. The final `chosen.isEmpty()` check gets the snapshot too.

In the compress test, the precondition `large.length() > 100 * 1024` gets a message with the actual length. If the generated PNG ever comes out smaller, the test explains that its own setup is invalid rather than blaming the chooser. Both renames get messages naming the files. The two waits use the count helper. The GIF-passthrough equality, the parent-directory check, the ".jpg" suffix check and the finishing check all keep their comparisons and gain context. For the suffix check, the message includes the produced file name. A PNG result would then show as "compressed file is not a jpeg: <name>.png" instead of "expected true".

The camera test follows the same pattern. The started-intent check uses `describe(camera)`. The size, file-exists and finishing checks carry the state snapshot or the offending path.

I considered putting these wrappers into `TestHelper` so every test benefits. That file lives elsewhere and its signature for `idleUntil` is shared by other tests. Changing its failure behaviour is a broader decision than this test needs. I also considered adding a JUnit `TestWatcher` rule that dumps state on any failure. But the useful context differs per step, and a rule cannot know which intent was being described. Local helpers keep the messages precise.

The only new import is `assertNotNull` from `org.junit.Assert`. `describe` calls `getExtras().keySet()` without naming `Bundle`, so no Android import is needed. No existing assertion is dropped or relaxed. Every comparison keeps its expected value. The five added checks (intent non-null in `open`, crop non-null, crop output uri non-null, bridge permission request non-null, chosen size before indexing) only turn crashes into clear assertion failures.

@@ -30,6 +30,7 @@
 import static com.braririo.framework.TestHelper.clickText;
 import static com.braririo.framework.TestHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,63 +59,105 @@
             }
         });
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("choosePicture(type=" + type + ", granted=" + granted + ") started no activity", intent);
         return Robolectric.buildActivity(PictureChooseUtil.class, intent).setup().get();
     }
 
     private static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity while idling", e);
+        }
         return next[0];
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String component = intent.getComponent() == null ? "implicit" : intent.getComponent().getClassName();
+        return component + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    private String state(Activity chooser) {
+        return "chosen=" + chosen + ", finishing=" + chooser.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private void awaitFinish(Activity chooser, String why) throws Exception {
+        try {
+            idleUntil(chooser::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(why + " did not finish the chooser, " + state(chooser), e);
+        }
+    }
+
+    private void awaitChosen(Activity chooser, int count, String why) throws Exception {
+        try {
+            idleUntil(() -> chosen.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(why + " did not deliver " + count + " path(s), " + state(chooser), e);
+        }
     }
 
     @Test
     public void cameraTypeTakesAPhotoWithTheGuide() throws Exception {
         PictureChooseUtil chooser = open(1, true);
         Intent camera = nextStarted(chooser);
-        assertEquals(GuideViewCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("camera type started " + describe(camera),
+                GuideViewCameraActivity.class.getName(), camera.getComponent().getClassName());
         GuideViewCameraActivity activity = Robolectric.buildActivity(GuideViewCameraActivity.class, camera).setup().get();
         clickText(activity.findViewById(R.id.jcameraview), R.string.camera_capture);
-        assertEquals(1, chosen.size());
-        assertTrue(new File(chosen.get(0)).isFile());
-        assertTrue(chooser.isFinishing());
+        assertEquals("capture result, " + state(chooser), 1, chosen.size());
+        assertTrue("captured file missing: " + chosen.get(0), new File(chosen.get(0)).isFile());
+        assertTrue("chooser still open after capture, " + state(chooser), chooser.isFinishing());
     }
 
     @Test
     public void albumTypePicksThenCrops() throws Exception {
         PictureChooseUtil chooser = open(2, true);
         Intent album = nextStarted(chooser);
-        assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("album type started " + describe(album),
+                MatisseActivity.class.getName(), album.getComponent().getClassName());
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(new File("/sdcard/picked.jpg")));
         shadowOf(chooser).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
 
         Intent crop = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("album result started no crop, " + state(chooser), crop);
+        assertEquals("album result started " + describe(crop),
+                UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        assertTrue(output.getPath().startsWith(FileManager.getInstance().getImageFilePath() + "/"));
-        assertTrue(output.getPath().endsWith(".jpg"));
+        assertNotNull("crop intent has no output uri: " + describe(crop), output);
+        String imageDir = FileManager.getInstance().getImageFilePath();
+        assertTrue("crop output " + output.getPath() + " is not under " + imageDir,
+                output.getPath().startsWith(imageDir + "/"));
+        assertTrue("crop output is not a jpeg: " + output.getPath(), output.getPath().endsWith(".jpg"));
         shadowOf(chooser).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        assertEquals(output.getPath(), chosen.get(0));
-        assertTrue(chooser.isFinishing());
+        assertEquals("crop result, " + state(chooser), 1, chosen.size());
+        assertEquals("crop result path", output.getPath(), chosen.get(0));
+        assertTrue("chooser still open after crop, " + state(chooser), chooser.isFinishing());
     }
 
     @Test
     public void unknownTypeAndDeniedPermissionCloseWithAToast() throws Exception {
         PictureChooseUtil chooser = open(3, true);
-        idleUntil(chooser::isFinishing);
-        assertEquals("未识别的类型", ShadowToast.getTextOfLatestToast());
+        awaitFinish(chooser, "unknown type 3");
+        assertEquals("toast for unknown type, " + state(chooser), "未识别的类型", ShadowToast.getTextOfLatestToast());
 
         chooser = open(1, false);
         Intent request = nextStarted(chooser);
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
+        assertNotNull("BridgeActivity requested no permission", shadowOf(bridge).getLastRequestedPermission());
         String[] permissions = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
         bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
                 permissions, new int[]{-1, -1, -1});
-        PictureChooseUtil denied = chooser;
-        idleUntil(denied::isFinishing);
-        assertEquals("没有存储权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(chosen.isEmpty());
+        awaitFinish(chooser, "denied permission");
+        assertEquals("toast for denied permission, " + state(chooser), "没有存储权限", ShadowToast.getTextOfLatestToast());
+        assertTrue("paths delivered despite denial, " + state(chooser), chosen.isEmpty());
     }
 
     @Test
@@ -124,19 +167,20 @@
         try (FileOutputStream out = new FileOutputStream(large)) {
             Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(large.length() > 100 * 1024);
+        assertTrue("test image too small to trigger compression: " + large.length() + " bytes",
+                large.length() > 100 * 1024);
         File gif = new File(app.getCacheDir(), "large.GIF");
-        assertTrue(large.renameTo(gif));
+        assertTrue("could not rename " + large + " to " + gif, large.renameTo(gif));
         chooser.startCompress(Uri.fromFile(gif));
-        idleUntil(() -> chosen.size() == 1);
-        assertEquals(gif.getAbsolutePath(), chosen.get(0));
+        awaitChosen(chooser, 1, "gif compress");
+        assertEquals("gif should be passed through unchanged", gif.getAbsolutePath(), chosen.get(0));
 
-        assertTrue(gif.renameTo(large));
+        assertTrue("could not rename " + gif + " to " + large, gif.renameTo(large));
         chooser.startCompress(Uri.fromFile(large));
-        idleUntil(() -> chosen.size() == 2);
+        awaitChosen(chooser, 2, "png compress");
         File compressed = new File(chosen.get(1));
-        assertEquals(FileManager.getInstance().getImageFilePath(), compressed.getParent());
-        assertTrue(compressed.getName().endsWith(".jpg"));
-        assertTrue(chooser.isFinishing());
+        assertEquals("compressed file directory", FileManager.getInstance().getImageFilePath(), compressed.getParent());
+        assertTrue("compressed file is not a jpeg: " + compressed.getName(), compressed.getName().endsWith(".jpg"));
+        assertTrue("chooser still open after compress, " + state(chooser), chooser.isFinishing());
     }
 }
